When a second level-up arrives while the level-up dialog is still open, a second dialog is stacked on top of the first. The user then has to tap through two nearly identical dialogs, the older one showing a level that is already out of date, and both share one tag, so closing by tag is ambiguous. A repeated show should reuse the dialog that is already open and update it to the newest level. The user should see one dialog with the latest level and close it with one tap. A dialog object whose show was folded into the open one must still be able to close it.

Today showLevelUpDialog always begins a transaction, adds this fragment under the tag "CTLiveLevelUpDialog" and commits at once with commitNowAllowingStateLoss. It never checks whether a fragment with that tag is already in the manager. The dialog cannot be cancelled by back or by an outside touch, so a shown dialog stays until the user presses level_btn_know. In the program the presenter creates a fresh CTLiveLevelUpDialog for every level-up it receives, calls setLevel with the new level and shows it on the activity's support fragment manager. Two level-ups in quick succession, or one arriving while the user has not yet read the first, therefore produce two dialogs in the same manager under the same tag.

Take levels 5 and then 6. Under the present lines the first dialog shows the title "5" and the second, stacked above it, shows "6". Tapping the button calls dismissLevelUpDialog, which asks CtripFragmentExchangeController.removeFragment to remove whatever it finds under the tag. Which of the two that is depends on the manager's lookup order, probably the most recently added one. The user then sees the stale "5" dialog again and has to close it as well. Under the new lines the second show finds the open dialog by its tag, writes "6" into it, and returns without adding anything. The title changes from "5" to "6" in place, and a single tap closes the only dialog.

I keep the fix inside the dialog rather than in the presenter. The dialog already owns the tag and the show and dismiss logic, and the comments in showLevelUpDialog and dismissLevelUpDialog already stress that the tag ties the two together. The lookup therefore belongs next to the add. Since the tag is now used in three places, I turn it and the "level" argument key into private constants with the same string values, so nothing that a saved state or other code might rely on changes. I considered simply refusing the second show, but then the open dialog keeps saying "5" when the user has reached 6, which is the wrong message. Newest level wins.

Updating the open dialog has one trap. setArguments may not be called on a fragment that is already added. So the new private updateLevel writes the level into the existing arguments bundle instead, which also keeps the merged level if the dialog is recreated from saved state. Then it rebinds the views. The text binding that sat in onViewCreated moves into a bindLevel helper that both paths use. Reading the level from the arguments moves into a readLevel helper, used by onViewCreated and by the merging show. The message keeps using R.string.ctrip_ibu_live_mine_level_up_message with the level as its argument, so the wording is unchanged.

bindLevel has to tolerate missing views. With commitNow the fragment only moves as far as the manager's current state, so if the host activity is not yet far enough along, onCreateView may not have run and titleView and messageView are still null. In that case bindLevel only stores mLevel. The updated bundle makes sure onViewCreated binds the newest level once the views exist. If the open dialog somehow has no arguments, because setLevel was never called on it, the new level can only live in mLevel until the view is created. The presenter always calls setLevel, so this stays theoretical.

The lookup must skip dialogs that are on their way out. If the user has just pressed the button and the removal is still pending, merging into that fragment would make the new level vanish with it. So I only merge when the found fragment is not removing. If the found fragment is this very instance, there is nothing to update and show simply returns rather than adding it a second time, which would throw. If the new instance carries no level, because setLevel was not called, I do not merge a null into the open dialog and wipe its title.

An instance whose show was folded into the open dialog was never added itself, so getFragmentManager returns null for it. To keep dismissLevelUpDialog meaningful on such an object, showLevelUpDialog remembers the manager it was given, and dismissLevelUpDialog falls back to it when getFragmentManager is null. The removal still goes through CtripFragmentExchangeController.removeFragment with the same tag, so for an added dialog nothing changes. Holding the manager in a field is harmless here because these dialog objects are created per event and are short-lived.

The caller needs no change. new CTLiveLevelUpDialog, setLevel with an int and showLevelUpDialog with a fragment manager keep their signatures and compile as before. The only difference a caller notices is intended: a second show while a level-up dialog is open does not add a second fragment but updates the open one. The early return for a null or destroyed manager stays as it is, and the remembered manager is set only after that check.

A test should show level 5, then show a second instance with level 6, and assert three things. There is exactly one fragment under the tag. Its title reads "6". The bundle of the open dialog now holds "6" under the level key. It should also cover a second show while the first dialog is removing, which should add the new dialog normally, and a second show without setLevel, which should leave "5" in place. Finally, calling dismissLevelUpDialog on the merged, never-added instance should remove the open dialog.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -19,9 +20,15 @@
 
 public class CTLiveLevelUpDialog extends DialogFragment implements View.OnClickListener {
 
+    // Tag under which the dialog is added; looked up again to merge repeated shows and to dismiss.
+    private static final String LEVEL_UP_TAG = "CTLiveLevelUpDialog";
+    private static final String KEY_LEVEL = "level";
+
     private TextView titleView;
     private TextView messageView;
     private String mLevel;
+    // Manager passed to showLevelUpDialog; lets an instance merged into an open dialog close it.
+    private FragmentManager mShownIn;
 
     @Nullable
     @Override
@@ -40,10 +47,9 @@
         // only way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Arguments exist only after setLevel; call it before showing the dialog.
-        mLevel = getArguments() == null ? null : getArguments().getString("level");
-        titleView.setText(mLevel);
-        messageView.setText(Html.fromHtml(CtripBaseApplication.getInstance().getString(R.string.ctrip_ibu_live_mine_level_up_message, mLevel)));
+        // Arguments exist only after setLevel; call it before showing the dialog. They also hold
+        // any newer level merged in before the view was created.
+        bindLevel(readLevel());
     }
 
     @NonNull
@@ -56,23 +62,60 @@
         if (fm == null || fm.isDestroyed()) {
             return;
         }
+        mShownIn = fm;
+        Fragment shown = fm.findFragmentByTag(LEVEL_UP_TAG);
+        if (shown instanceof CTLiveLevelUpDialog && !shown.isRemoving()) {
+            // A level-up dialog is already open: show the newest level in it rather than stacking
+            // a second dialog that the user has to close separately.
+            String level = readLevel();
+            if (shown != this && level != null) {
+                ((CTLiveLevelUpDialog) shown).updateLevel(level);
+            }
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The tag must stay equal to the one in dismissLevelUpDialog, which finds the fragment by
-        // it. The commit runs at once and still goes through after state has been saved.
-        transaction.add(this, "CTLiveLevelUpDialog");
+        // The tag is shared with dismissLevelUpDialog and the lookup above. The commit runs at
+        // once and still goes through after state has been saved.
+        transaction.add(this, LEVEL_UP_TAG);
         transaction.commitNowAllowingStateLoss();
     }
 
     public void dismissLevelUpDialog() {
-        // Looks the dialog up by the tag used in showLevelUpDialog.
-        CtripFragmentExchangeController.removeFragment(getFragmentManager(), "CTLiveLevelUpDialog");
+        // Looks the dialog up by the tag used in showLevelUpDialog. An instance merged into an
+        // already open dialog was never added itself, so it falls back to the manager it was shown in.
+        FragmentManager fm = getFragmentManager() != null ? getFragmentManager() : mShownIn;
+        CtripFragmentExchangeController.removeFragment(fm, LEVEL_UP_TAG);
     }
 
     public void setLevel(int level) {
         Bundle arguments = new Bundle();
         // Stored as text, so a level of 5 is shown as "5".
-        arguments.putString("level", level + "");
+        arguments.putString(KEY_LEVEL, level + "");
         setArguments(arguments);
+    }
+
+    private String readLevel() {
+        return getArguments() == null ? null : getArguments().getString(KEY_LEVEL);
+    }
+
+    private void updateLevel(String level) {
+        // setArguments may not be called on an added fragment, but its bundle can be changed, so
+        // the merged level also survives the dialog being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_LEVEL, level);
+        }
+        bindLevel(level);
+    }
+
+    private void bindLevel(String level) {
+        mLevel = level;
+        // Views exist only once onCreateView has run; until then onViewCreated binds the level.
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        titleView.setText(mLevel);
+        messageView.setText(Html.fromHtml(CtripBaseApplication.getInstance().getString(R.string.ctrip_ibu_live_mine_level_up_message, mLevel)));
     }
 
     @Override
